The settings tests cover the time-of-day picker with only one example, 7:05, where the hour and minute are both single digits. The ends of the day are never tried. Midnight, where both parts are zero, and a late time like 23:45, where both parts have two digits, could be stored in a way that breaks the word-of-the-day schedule without any test failing. Add cases for these times and check that the service still starts. Driving the picker should be simple to repeat for any hour and minute, so more times can be added later without copying the whole dialog sequence.

The time picker test does the whole sequence inline. It opens the settings, takes the "wotd_time" preference and calls its click listener, then idles so the queued dialog fragment is added. It looks up the TimePickerFragment by the tag "timePickerDialog", sets the time with updateTime(7, 5) and clicks the positive button. Afterwards it asserts that "wotd_hour" holds "7:5" and that the next started service is WordOfTheDayService.

That is one point on the clock, and an awkward one to generalise from. The comment next to the assertion says hour and minute are joined by a colon with no zero padding. For 7 and 5, padding and no padding differ, so the single case does pin that down. What it does not pin down is how the two ends of the day come out. Midnight gives hour 0 and minute 0. A time such as 23:45 has two digits in each part. A faulty picker could lose one of these, for example by storing a 12-hour value or dropping a zero. The single case would not notice.

The test already holds everything needed to drive the picker. Copying those eight lines into each new test would make three near-identical blocks. So I move the opening and driving of the dialog into a private helper, pickTime(hour, minute). It launches a fresh settings screen, clicks the time preference, idles, finds the dialog, sets the given time and presses the positive button. The idle() call keeps its comment because the reason for it has not changed. The existing test keeps its two assertions exactly as written and only uses the helper in place of the inline steps, so nothing it checks is loosened.

For the new cases I add two small readers. storedTime() returns the "wotd_hour" string from the default shared preferences, or null. startedServiceName() returns the class name of the next service the application started, read through shadowOf on the application. These are the same calls the existing assertions make, just named. I do not rewrite the old assertions to use them; they stay as they are.

I considered a single test that picks twice, first 7:05 and then 23:45, and checks that the second value replaces the first. I decided against it. After the first positive click the dialog is dismissed, and the old fragment's removal is queued. Looking up "timePickerDialog" again could then return the stale fragment instead of the new one, so that test would depend on fragment manager timing rather than on the picker. A fresh launch per test avoids the question, and each Robolectric test starts with a fresh application and empty preferences anyway.

Here are the expected values. With the unpadded joining described in the comment, pickTime(0, 0) stores "0:0", because each part is a single zero and nothing pads it. pickTime(23, 45) stores "23:45", where padding would make no difference. The existing case, pickTime(7, 5), still stores "7:5". Each of the three tests also expects WordOfTheDayService to be the next started service. Choosing a time at midnight should restart the schedule just as a morning time does.

These tests do not say whether "0:0" or "00:00" is the better format. They record what the picker stores today, consistent with the existing "7:5" expectation. The hours 0 and 23 are the limits TimePickerDialog.updateTime accepts in 24-hour terms, so those two cases plus 7:05 cover both bounds and the single-digit middle.

The header comment of the file describes what the tests exercise, so I extend its last sentence to mention midnight and the two-digit time. That way it stays accurate. No imports are needed, since every type the helpers use is already imported. The category summary test is left untouched.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity under Robolectric and drives its PreferenceFragment, found in
  * android.R.id.content, by calling the preference listeners directly: the word-of-the-day category
  * shows its level name as summary, and the time preference opens a TimePickerFragment whose
- * positive button stores the time and starts WordOfTheDayService.
+ * positive button stores the time and starts WordOfTheDayService, both for a morning time and at
+ * the ends of the day: midnight, and a time whose hour and minute both have two digits.
  */
 package pl.calsator.mobile;
 
@@ -31,6 +32,27 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void pickTime(int hour, int minute) {
+        PreferenceFragment fragment = openSettings();
+        Preference time = fragment.findPreference("wotd_time");
+        time.getOnPreferenceClickListener().onPreferenceClick(time);
+        // Lets the queued dialog fragment be added before it is looked up by its tag.
+        idle();
+        TimePickerFragment picker = (TimePickerFragment) fragment.getFragmentManager().findFragmentByTag("timePickerDialog");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String storedTime() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("wotd_hour", null);
+    }
+
+    private String startedServiceName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void categorySummaryShowsTheLevelName() {
         // commit writes the unknown key synchronously before the activity is launched, so the
@@ -51,15 +73,7 @@
 
     @Test
     public void timePickerSavesTheTimeAndRestartsTheService() {
-        PreferenceFragment fragment = openSettings();
-        Preference time = fragment.findPreference("wotd_time");
-        time.getOnPreferenceClickListener().onPreferenceClick(time);
-        // Lets the queued dialog fragment be added before it is looked up by its tag.
-        idle();
-        TimePickerFragment picker = (TimePickerFragment) fragment.getFragmentManager().findFragmentByTag("timePickerDialog");
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(7, 5);
 
         // Hour and minute are joined by a colon with no zero padding, so 7 and 5 are stored as
         // "7:5".
@@ -68,4 +82,21 @@
         assertEquals(WordOfTheDayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void timePickerStoresMidnightAsZeros() {
+        pickTime(0, 0);
+
+        // Midnight is not padded either, so each part is a single zero.
+        assertEquals("0:0", storedTime());
+        assertEquals(WordOfTheDayService.class.getName(), startedServiceName());
+    }
+
+    @Test
+    public void timePickerStoresTwoDigitPartsAsTheyAre() {
+        pickTime(23, 45);
+
+        assertEquals("23:45", storedTime());
+        assertEquals(WordOfTheDayService.class.getName(), startedServiceName());
+    }
 }
